After a failed settings submit, the alerts screen state goes dead for the user's next natural step. While SubmitSettingsError is current, toggling an option, changing a threshold and submitting again are all silently ignored until ClearSubmitErrorAction has been handled. Someone who only wants to correct a value or retry gets no response.

Toggling an option or changing a threshold should work directly from that state. It should apply to the options the error state holds and return to the editable settings. Submitting again should also work from there. Behaviour from ShowingSettingsState and from unrelated states must stay as it is.

StateActionHandler gets one action and one state, and each branch decides for itself whether that state is acceptable. The toggle, threshold and submit branches all test `currentState is ShowingSettingsState` and do nothing otherwise. SubmitSettingsError fails that test, so all three actions produce no emission after a failed submit. There is no exception and no new state, so from the user's side the controls simply do not react.

The information needed to continue is already there. The ClearSubmitErrorAction branch builds a ShowingSettingsState from the error state's `options` and `numLocations`, which means that SubmitSettingsError carries everything the editable state needs. The only gap is that the caller has to send that action first. The Java view model creates a new StateActionHandler with the action and a state each time, so a single handler never sees two actions in sequence and cannot bridge the gap by itself across calls. The conversion therefore has to happen inside the branch that handles the edit or the submit.

I want one place that answers the question of which settings an action starts from. A private function, `editableSettings()`, returns the current state itself when it is a ShowingSettingsState, an equivalent ShowingSettingsState when it is a SubmitSettingsError, and null for anything else. The three branches then test for null instead of testing the type. The construction from the error state moves into a second small function, `editableAfterError`, which the clear branch also calls, so that clearing an error and editing through it cannot drift apart.

The obvious alternative is to widen each condition to accept both state types and cast to a common supertype. That does not help the edit branches, because `copyWithOptions` is called with a ShowingSettingsState and the result has to be editable again. Another option is for the handler to emit the cleared state first and the edited state second. Collectors would then briefly receive a state that contains the old option value, which could make a switch jump back before it settles. One emission with the edit applied is cleaner.

For submitting, I pass the result of `editableSettings()` to SettingsSubmitFlow rather than the error state. From ShowingSettingsState that is the same instance as today, so a first submit is unaffected. On a retry, the flow receives the same type of input as on a first submit, with the options taken from the error. The third argument stays true, because a retry is still a real submit. The flow reports its own progress and outcome, so I do not need to emit a cleared state before it starts, although I should check that its first emission does replace the error on screen.

Take a SubmitSettingsError with `numLocations` equal to 2 and two options: a plain one that is disabled and a ThresholdOption whose value is 10. A ToggleOptionAction for the plain option with `checked` true emits nothing under the present lines. Under the new lines the handler builds a ShowingSettingsState from those two options and the count 2, replaces the plain option with the result of `withEnabled(true)`, and emits the state that `copyWithOptions` returns. The threshold option goes through the same replacement step and should come out unchanged.

With the same error state, an UpdateThresholdOptionAction for the second option with `newValue` 30 is also dropped today. With the change, the existing replacement logic runs on the error state's options and calls `ThresholdOption.copy` with 30, and one ShowingSettingsState is emitted. If the starting state is ShowingSettingsState instead, both examples take the same path as now, because `editableSettings()` hands back that very object.

One edge case does change. The toggle branch uses `options.first`, which throws NoSuchElementException when no option has the requested `kindId`. Until now that could only happen from ShowingSettingsState; now it can also happen from SubmitSettingsError. I keep that behaviour because an unknown `kindId` is a programming error in either state, and swallowing it in only one of them would be inconsistent. Since the error state's options are already used to build a ShowingSettingsState, whose options the edit branches treat as Option, the unchecked cast takes on no new assumption.

An explicit ClearSubmitErrorAction keeps its meaning. It emits only when the state is SubmitSettingsError, so if an edit has already moved the state to ShowingSettingsState, a clear that arrives afterwards does nothing and does not undo the edit. This relies on the view model passing the latest state for each action, which it probably does. The header comment should also say that edits and submits are accepted after a failed submit, because that is now part of the contract.

Tests should start from SubmitSettingsError and check that a toggle and a threshold change each emit exactly one ShowingSettingsState, with the edited option, the other options and the location count intact. A submit from that state should start SettingsSubmitFlow with the error state's options and the flag true. It is also worth pinning that the same three actions still emit nothing from LoadingState3, and that clearing still emits a ShowingSettingsState with the error state's options and count.

@@ -3,7 +3,9 @@
  * collector. Loading forwards the emissions of a StateReducerCollector flow, and submitting or
  * skipping forwards those of a SettingsSubmitFlow, both through emitAll. Option edits emit a
  * rebuilt ShowingSettingsState directly. Each branch acts only in specific states, and an action
- * that doesn't match a handled type or state emits nothing.
+ * that doesn't match a handled type or state emits nothing. After a failed submit, an option edit
+ * or another submit works straight from SubmitSettingsError, without a ClearSubmitErrorAction
+ * first.
  */
 package app.alerts
 
@@ -30,20 +32,24 @@
                 }
             }
             is ToggleOptionAction -> {
-                if (currentState is ShowingSettingsState) {
+                // From SubmitSettingsError this emits once, with the error gone and the edit
+                // applied, so collectors never see the old option value in between.
+                val settings = editableSettings()
+                if (settings != null) {
                     // Unchecked cast: elements are used as Option with no runtime check.
-                    val options = currentState.options as List<Option>
+                    val options = settings.options as List<Option>
                     val option =
                         options.first { it.kindId == action.kindId }
                     val updatedOption = option.withEnabled(action.checked)
-                    val updatedState = ShowingSettingsState.copyWithOptions(currentState, options.map(ValueReplacer(option, updatedOption)::apply))
+                    val updatedState = ShowingSettingsState.copyWithOptions(settings, options.map(ValueReplacer(option, updatedOption)::apply))
                     stateCollector.emit(updatedState)
                 }
             }
             is UpdateThresholdOptionAction -> {
-                if (currentState is ShowingSettingsState) {
+                val settings = editableSettings()
+                if (settings != null) {
                     val updatedOptions =
-                        (currentState.options as List<Option>).toMutableList().apply {
+                        (settings.options as List<Option>).toMutableList().apply {
                             // Only a ThresholdOption whose kindId matches is replaced; every other
                             // option is kept as it is.
                             replaceAll { option ->
@@ -54,15 +60,19 @@
                                 }
                             }
                         }
-                    val updatedState = ShowingSettingsState.copyWithOptions(currentState, updatedOptions)
+                    val updatedState = ShowingSettingsState.copyWithOptions(settings, updatedOptions)
                     stateCollector.emit(updatedState)
                 }
             }
             is SubmitSettingsAction -> {
-                if (currentState is ShowingSettingsState) {
+                // Also allowed from SubmitSettingsError, so a failed submit can be retried with the
+                // options that the error state holds. The flow then starts from a
+                // ShowingSettingsState, just as it does for a first submit.
+                val settings = editableSettings()
+                if (settings != null) {
                     // Passes true here, while the skip branch below passes false for the same
                     // flow.
-                    stateCollector.emitAll(flow { SettingsSubmitFlow(currentState, repository, true)(this) })
+                    stateCollector.emitAll(flow { SettingsSubmitFlow(settings, repository, true)(this) })
                 }
             }
             is SkipPushNotificationPromptAction -> {
@@ -77,16 +87,29 @@
                 // Returns to the editable state, keeping the error state's options and location
                 // count.
                 if (currentState is SubmitSettingsError) {
-                    stateCollector.emit(
-                        ShowingSettingsState(
-                            currentState.options,
-                            currentState.numLocations,
-                        ),
-                    )
+                    stateCollector.emit(editableAfterError(currentState))
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Returns the settings that an option edit or a submit starts from: the current state itself
+     * while it is editable, its editable form after a failed submit, and null in any other state.
+     */
+    private fun editableSettings(): ShowingSettingsState? =
+        when (currentState) {
+            is ShowingSettingsState -> currentState
+            is SubmitSettingsError -> editableAfterError(currentState)
+            else -> null
+        }
+
+    // Keeps the options and the location count, so only the error itself is dropped.
+    private fun editableAfterError(error: SubmitSettingsError): ShowingSettingsState =
+        ShowingSettingsState(
+            error.options,
+            error.numLocations,
+        )
 }
